A refreshed push registration token reaches the backend only if it is uploaded the moment it arrives. If nobody is signed in yet, or the upload fails (no network, server error), the token is dropped and never sent again. The server then keeps a stale push id or none, and notifications silently stop for that device until the next token rotation. Tokens that could not be delivered should be kept on the device and sent again the next time the service starts with a session. They should be forgotten once an upload succeeds.

Today `onNewToken` makes exactly one attempt. It calls `super.onNewToken(s)` and checks whether `SessionManager.getAccessToken()` is non-empty. Only then does `sendTokenToServer` build a POST with "token" and "push_id". If the access token is empty, the method ends and the new FCM token goes nowhere. If the access token is null, `isEmpty` throws, the catch logs it, and the token is again lost. If the request goes out but Volley reports an error, the error listener logs two lines, and its own comment says nothing in this class sends the token again.

The cause is that the service holds the token only in the argument of a single call. Nothing survives past that call. Firebase does not hand out the same token again on its own, so once `onNewToken` has returned, the only later chance to upload it is the next token rotation. That may be weeks away. Meanwhile the backend pushes to an old id or has none at all. A sign-in that happens after the refresh does not help either, because this class never hears about it.

What I want is a small piece of persistent state: the token that has not yet been confirmed as delivered. I plan to write it to a private SharedPreferences file as soon as `onNewToken` receives it, before deciding whether a session exists. That one step covers all three loss cases: no session, null session and failed request. Each of them simply leaves the stored value in place. The success listener then removes it, but only if the stored value is still the token that request carried. A token that arrived later must not be wiped by the reply to an older upload.

For the second attempt I will override `onCreate`. A `FirebaseMessagingService` is created whenever a message or a token refresh is delivered to the app. In practice that makes it a regular, cheap point to check for a pending token. I am not adding a callback that login code would have to remember to call. In `onCreate`, after `super.onCreate()`, I read the pending value. If it is present and the access token is non-empty, I pass it to the same `sendTokenToServer`. That way the request shape, the URL `ConstUrl.UPLOAD_FB_TOKEN` and the queue tag "sign_in_request" stay exactly as they are. The check sits in a try/catch, just like in `onNewToken`, so a null access token cannot crash service creation. I log `e.toString()` there rather than `e.getMessage()`, because a null message would make `Log.d` itself throw. The subclass probably does not override `onCreate`; if it does, it has to call super for the retry to run, and that still has to be checked.

I considered a different approach: retry inside the error listener, or give the request a more aggressive Volley retry policy. That would help with brief network blips. It does nothing for the signed-out case, though, and it does not survive the service or process being killed. That is the common way Android ends a messaging service. Persisting the token handles all of this with one mechanism. It also keeps Volley's existing behaviour for each individual request unchanged.

To let the listeners know which token they belong to, both factory methods take the token as a parameter. `sendTokenToServer` already has the token as its argument, so this costs nothing. The success listener captures the `SharedPreferences` instance when the request is built. The reply may be delivered on the main thread after the service has already been destroyed, and the captured instance is still valid then. The error listener does not change storage at all. Writing the token back there could overwrite a newer token that arrived while the request was in flight. It only adds a log line saying the token stays pending.

The preference file and key are new names private to this class: "fcm_token_upload" and "pending_push_id". No existing stored format changes, and the server sees the same form fields as before. The only outward difference is timing. A token may now reach the server later than its refresh, and it may be sent more than once if earlier replies failed.

Take a concrete case. No one is signed in, so `getAccessToken()` returns "". `onNewToken("fcm-token-42")` arrives. Today nothing is sent and the token is gone. Under the new lines nothing is sent either, but "pending_push_id" now holds "fcm-token-42". Later the user signs in and the access token becomes "abc". The next message creates the service, `onCreate` finds the pending value, and it posts token=abc, push_id=fcm-token-42. When the server replies, the success listener sees the stored value equals "fcm-token-42" and removes it. Further service starts send nothing.

A second case covers the race. "fcm-token-42" is being uploaded and a refresh to "fcm-token-43" arrives before the reply. The stored value becomes "fcm-token-43" and a second request goes out. The reply for 42 compares it against the stored "fcm-token-43", finds no match and leaves it alone. Only the reply for 43 clears it. If the request for 42 failed instead, nothing changes and 43 stays pending, which is correct because 43 is the newest token.

Some edge cases remain. If the server keeps failing, the pending token is resent on every service creation. I accept that: each attempt is one small POST, and stopping after a fixed count would bring back the silent loss I am trying to remove. A success reply here means Volley parsed a JSON body, the same meaning the existing empty listener already implies. I do not inspect the body, since its format is not defined in this class. `onNewToken` itself keeps its current send condition and its current catch, so the token argument still produces the same immediate request when a session exists.

Several comments become false and need rewording. The file header says the outcome is only logged or ignored. The error listener's comment says nothing sends the token again. The success listener's comment says the reply only matters for its effect on the server. All three will now describe the pending token. The `sendNotification` helper and `onMessageReceived` are not touched. I put the small preference helpers after `sendNotification`, at the end of the class.

A test should pin down four things. First, after `onNewToken` with an empty session, the preference holds the token and nothing is queued. Second, creating the service with a session and a stored token queues a POST with that push_id. Third, a success reply for the stored token clears it, while a reply for an older token leaves a newer one in place. Fourth, an error reply leaves the stored value unchanged. The existing Robolectric case calls `setupService` and then `onNewToken("fcm-token-42")`. On a fresh preference file `onCreate` finds nothing, so that test sees the same single request as before.

@@ -1,13 +1,16 @@
 /*
  * Sends each refreshed FCM registration token to the backend, paired with the stored session
  * access token, and only while that access token is non-empty. The Volley request goes through the
- * app-wide queue, and its outcome is only logged or ignored. This class's own onMessageReceived
+ * app-wide queue. A token that cannot be delivered, because no session exists yet or the request
+ * fails, is kept in private preferences and sent again whenever the service is next created with a
+ * session; a successful upload clears it. This class's own onMessageReceived
  * only prints the message; the subclass overrides it to show notifications.
  */
 package mukul.com.gullycricket.firebase;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,14 +39,34 @@
 public class NotificationReceiver extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String TOKEN_PREFS = "fcm_token_upload";
+    private static final String KEY_PENDING_TOKEN = "pending_push_id";
 
     MainActivity currentActivity;
     String user_id;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A token that could not be delivered earlier is sent again as soon as the service starts
+        // while a session is available.
+        try {
+            String pending = getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+            if (pending != null && !SessionManager.getAccessToken().isEmpty()) {
+                sendTokenToServer(pending);
+            }
+        } catch (Exception e) {
+            Log.d("errorToken", e.toString());
+        }
+    }
+
+    @Override
     public void onNewToken(@NonNull String s) {
 
         super.onNewToken(s);
+        // Remember the token first, so that it survives a missing session or a failed upload and
+        // is sent on a later start of the service.
+        savePendingToken(s);
         try{
             // An empty access token means no session, so nothing is sent. A null token throws at
             // isEmpty, and the catch below logs it so that a token refresh cannot crash the
@@ -67,35 +90,39 @@
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST,
                 ConstUrl.UPLOAD_FB_TOKEN,
                 params,
-                createEventsSearchRequestSuccessListener(),
-                createEventsSearchRequestErrorListener());
+                createEventsSearchRequestSuccessListener(token),
+                createEventsSearchRequestErrorListener(token));
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest, "sign_in_request");
     }
 
     /**
-     * Failures are only logged; nothing in this class sends the token again.
+     * Failures are logged and the token stays pending, so the next start of the service sends it
+     * again. The stored value is not rewritten here, since a newer token may already replace it.
      */
-    private Response.ErrorListener createEventsSearchRequestErrorListener() {
+    private Response.ErrorListener createEventsSearchRequestErrorListener(final String token) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", "Refreshing token error");
                 Log.v("error", error.toString());
+                Log.v("error", "Token kept for a later attempt: " + token);
             }
         };
     }
 
     /**
-     * The response body is ignored, since the request is sent only for its effect on the server.
+     * The response body is ignored; a successful reply only marks the token as delivered, so it is
+     * no longer kept for a later attempt.
      */
-    private Response.Listener<JSONObject> createEventsSearchRequestSuccessListener(){
+    private Response.Listener<JSONObject> createEventsSearchRequestSuccessListener(final String token){
+        final SharedPreferences prefs = getTokenPrefs();
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                clearPendingToken(prefs, token);
             }
         };
     }
@@ -120,4 +147,22 @@
         Notification.Builder builder = notificationUtils.getAndroidChannelNotification(title, messageBody);
         notificationUtils.getManager().notify(101, builder.build());
     }
+
+    private SharedPreferences getTokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePendingToken(String token) {
+        getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /**
+     * Forgets the pending token only if it is still the one that was delivered, so a newer token
+     * that arrived during the upload stays pending.
+     */
+    private void clearPendingToken(SharedPreferences prefs, String token) {
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
